Orders are built only with the fixed set of request fields. There is no way to give the gateway an asynchronous notification address, so our server is never told about a payment and has to trust what the app reports. There is also no way to pass other business fields, such as a shorter payment timeout or pass-back data to get back in the notification. I would like to be able to supply these when building an order. They should be signed like the other fields. Existing callers should get exactly the same request they get today.

Today `buildOrderParamMap` fills a `JSONObject` with six business fields and puts it under `biz_content`. Alongside it goes a fixed set of top-level parameters: app_id, charset, method, sign_type, timestamp and version. The caller controls only the subject, body, trade number and amount. The payment window is fixed at `"30m"`, and there is no `notify_url` at all. Without a notification address the gateway has nowhere to send its server-side result, so the only evidence of a completed payment is the synchronous result inside the app. There is also no way to attach pass-back data to an order or shorten its timeout.

The gap is in the building step itself. `buildOrderParam` and `getSign` both work on whatever the map holds, through the shared `join` that sorts keys and encodes values or not. So any parameter put into the map is automatically part of both the request string and the signed string. I therefore only need to widen what goes into the map. The encoding and signing code stays as it is, and a new `notify_url` is signed like the rest without extra work.

I keep the six-argument `buildOrderParamMap` with its signature unchanged. The checkout screen probably calls it this way, and that call must keep producing the same map. It simply delegates to a new eight-argument form, passing null for the notification address and null for the extra fields. With both null, the new form does exactly what the old body did: the same six biz fields, the same seven map entries, and no `notify_url`. Requests from existing callers are unchanged byte for byte, apart from the timestamp that already varies.

For the extra business fields I take a `Map<String, String>` rather than one parameter per field. The gateway defines many optional biz_content fields, and a long positional list would be unreadable and would keep growing. The loop runs after the fixed puts. That ordering lets a caller's `timeout_express` replace the `"30m"` default, because `JSONObject.put` overwrites an existing name. The fields that describe the order itself (product_code, total_amount, subject, body, out_trade_no) must not be overridden through this side door. Silently letting an extras entry change total_amount would be a nasty surprise. I reject those names with an `IllegalArgumentException` instead of ignoring them. A caller who tries it has made a mistake and should hear about it, and only the new overload can ever throw this.

Empty or null values in the extras are skipped, which keeps the map easy to fill from optional settings. A null key needs care. Android's `JSONObject.put` throws `JSONException` for a null name, and the surrounding catch would swallow it under a comment claiming keys are never null. I skip null keys in the helper, so that comment stays true. The check for reserved names uses a small `ORDER_FIELDS` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. `List` is already imported.

`passback_params` needs special treatment. The gateway expects that value to be URL-encoded before it is placed in biz_content, and it hands it back decoded in the notification. The helper runs that one field through the existing `encode`. Afterwards `buildOrderParam` encodes the whole `biz_content` again as it does today. This double encoding is what the gateway expects for that field. The signed string, built by `join(map, false)`, contains biz_content with the single-encoded pass-back value. That matches the request the gateway decodes once.

The notification address is a top-level parameter, not a biz field. It goes into the map next to `method`, and only when it is non-null and non-empty, so a blank setting does not produce an empty `notify_url=`. Key order does not matter because `join` sorts keys before both encoding and signing.

Two examples. First, the six-argument call with subject "A", trade number "42", amount 9.5 and body "A". Today it gives biz_content with timeout_express "30m" and total_amount "9.50", and no notify_url. It gives the same afterwards. Second, the eight-argument call with a notification address, plus extras mapping timeout_express to "15m" and passback_params to "a=1&b=2". The map gains a notify_url entry. biz_content now carries timeout_express "15m" and passback_params "a%3D1%26b%3D2". If the extras map total_amount to a non-empty value, the call throws instead.

The javadoc of the six-argument method now says that it sends no notification address and no further fields. The new method's javadoc states the rules: empty values are left out, passback_params is encoded, timeout_express replaces the default, and order fields are refused. The class comment about the request string and the `getSign` comment remain accurate, because neither the format nor the signing changes.

Tests should pin down several things. The six-argument map should have exactly the same key set and biz_content fields as before. notify_url should appear only for a non-empty address. A timeout_express extra should replace "30m". passback_params should come out encoded once in biz_content. Null keys and empty values in the extras should be ignored without error. Each reserved order field in the extras should raise `IllegalArgumentException`. Finally, `getSign` over a map with notify_url should differ from one without it, which shows the field is signed.

@@ -10,6 +10,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,10 +27,31 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * The request parameters of alipay.trade.app.pay for one order.
+     * biz_content fields that describe the order itself and cannot be given as extra fields.
+     */
+    private static final List<String> ORDER_FIELDS = Arrays.asList(
+            "product_code", "total_amount", "subject", "body", "out_trade_no");
+
+    /**
+     * The request parameters of alipay.trade.app.pay for one order, without an asynchronous
+     * notification address or further business fields.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject,
             String outTradeNo, double totalAmount, String body) {
+        return buildOrderParamMap(appId, rsa2, subject, outTradeNo, totalAmount, body, null, null);
+    }
+
+    /**
+     * The request parameters of alipay.trade.app.pay for one order. A non-empty notifyUrl goes out
+     * as notify_url, so that the server is told of the payment result. extraBiz holds further
+     * biz_content fields (for instance timeout_express, passback_params or goods_type): null keys
+     * and empty values are left out, passback_params is URL-encoded as the gateway expects, and
+     * timeout_express replaces the default of 30m. The fields of the order itself cannot be given
+     * there and cause an IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject,
+            String outTradeNo, double totalAmount, String body, String notifyUrl,
+            Map<String, String> extraBiz) {
         JSONObject biz = new JSONObject();
         try {
             biz.put("timeout_express", "30m");
@@ -38,6 +60,11 @@
             biz.put("subject", subject);
             biz.put("body", body);
             biz.put("out_trade_no", outTradeNo);
+            if (extraBiz != null) {
+                for (Map.Entry<String, String> entry : extraBiz.entrySet()) {
+                    putExtra(biz, entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             // keys are never null
         }
@@ -46,6 +73,9 @@
         map.put("biz_content", biz.toString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            map.put("notify_url", notifyUrl);
+        }
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         map.put("version", "1.0");
@@ -79,6 +109,19 @@
         return "sign=" + encode(sign);
     }
 
+    /**
+     * One extra biz_content field; null keys and empty values are skipped.
+     */
+    private static void putExtra(JSONObject biz, String key, String value) throws JSONException {
+        if (key == null || value == null || value.length() == 0) {
+            return;
+        }
+        if (ORDER_FIELDS.contains(key)) {
+            throw new IllegalArgumentException("biz_content field " + key + " is set by the order itself");
+        }
+        biz.put(key, "passback_params".equals(key) ? encode(value) : value);
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
